A test here that needs the server to answer differently has to overwrite the shared reply and look after the old one itself. The sign-in case with no points does this by hand; the express-order case after logging out does not, so its two waiting payments stay in place for whichever test runs next. Let a single test have its own reply, with the former state back once the test ends, pass or fail. Use it in both cases, and also cover a different daily sign-in credit and a different customer service number being served.

Two tests in these lines change what the server answers, and they treat the aftermath differently. dailySignInWithNoPointsOnRecordReloadsTheCounters reads the sample file into a byte array, overwrites it, wraps the rest of its body in a try and writes the bytes back in a finally. afterLoggingOutMeHidesTheExpressOrderCounts makes a single server.put for my_order_express with a waitPaymentNumber of 2, and at that point nothing is kept from which the earlier state could be restored.

The cause is that server.put has no notion of a test's lifetime. The comment in the no-points test says that put overwrites the sample file, so the replacement lasts until someone writes the file again. The server and its data directory are probably shared by the whole class, so a forgotten restore becomes a dependency on test order. JUnit does not promise an order that follows the source, which makes such a leak awkward to trace.

Take the logout case as it stands. The test puts {"waitPaymentNumber":2}, runs and finishes. Any later test that asks for my_order_express gets 2, whether or not a sample for that path existed before. With the new lines the same put goes through replyForThisTest, which first notes what the file held. When closeScreens runs, the file either has its former bytes again or is gone, so the next test finds what it would have found running alone.

I could copy the try and finally into the logout test, but that repeats the awkward part. The no-points test spends more lines on guarding the sample than on the behaviour it checks, and its whole body is pushed one level deeper. Each further test with its own reply would need the same frame, and leaving it out causes no failure at the place where the mistake is made. Cleanup that happens without the test asking for it is the better fit.

closeScreens is the natural home for that. It is already the After method and already clears the baidu.location.fix property so that a fix never carries into the next test. A reply set by one test is the same kind of leftover. JUnit runs After methods when the test body throws as well, so this covers everything the hand-written finally covers today.

The memory of what was replaced can be an ordinary instance field. JUnit builds a new instance of the class for each test method, so the map starts empty every time and needs no clearing. It is keyed by the reply's file and holds the bytes from before. I keep bytes and not a string so that the sample returns exactly as it was, with no encoding step in between, just as the present no-points test does.

A reply that had no file before needs care. I do not know from the logout test whether the sample data has a my_order_express reply, and reading a missing file would throw. So the helper checks for the file and stores null if there is none, and closeScreens then deletes the file in place of writing it. A HashMap accepts null values, and the containsKey check still tells a stored null apart from a path that has not been touched.

The other edge is a test that replaces the same reply twice. If the helper stored the bytes on every call, the second call would save the test's own first answer and closeScreens would faithfully restore the wrong thing. With the containsKey check, only the first call in a test records anything. For a sample S followed by replies A and B, the map holds S throughout, the server ends up on B, and S is what goes back.

Closing the screens can itself fail, and a failure there should not leave a replaced reply behind for the rest of the run. I therefore put Screens.closeScreens() in a try and do the restoring in the finally. The screens still close first, and the property is still cleared before either. The method has to declare an exception now because of the file calls, which is fine for an After method, and it stays public under the same name.

The helper takes the path without the host prefix and adds API itself, since both tests that use it prepend that constant today. The file name follows the one the no-points test resolves now: the data directory, then API, the path and .json. That put uses the same naming for the express path, with its dotted version segment, is probably so, but it is worth confirming, because a mismatch would leave the replaced file untouched.

With that in place the no-points test becomes short. It states its reply, logs in, opens the tab, taps sign-in and compares the last positions of the two request paths exactly as before. The reply text and the assertion are unchanged; only the saving, the try and the finally go. Path and Files remain imported because the helper and closeScreens use them, and java.util gains HashMap and Map.

The same facility makes two cheap cases possible that are worth having. A check made against one fixed reply cannot distinguish a screen that reads the reply from one that has the same value written into it. For the daily sign-in I serve a creditNumber of 8 and expect 每日签到8积分, where the shared reply gives 5. A label with a hard-coded 5 would fail this case. The name type and the unfinished state are spelled out in the reply so that the credit is the thing that differs.

For customer service the existing test ends by expecting tel:4000000001. The new case serves 4000000002 and expects the dialog to read 客服电话：4000000002. I stop at the message and do not dial again, since the existing test already follows the button through to the call intent, and stopping there means the new case needs no call permission. If the app kept a number from an earlier run, this case would show it too.

Those two cases also guard the restoring itself, at least in part. If a served 4000000002 survived its test, the existing customer service test would see the wrong number whenever it ran afterwards. I do not add a test aimed at the cleanup alone, because it would have to depend on the order of two methods, which is exactly what I want to get away from. Finally, the opening comment describes what closeScreens resets after each test, so it should mention the replies as well, and name the helper for whoever writes the next case.

@@ -5,7 +5,8 @@
  * test calls locatedInBeijing, which grants the location permissions and sets the
  * baidu.location.fix property; closeScreens clears that property after every test. Assertions read
  * the body or token recorded for a path, the order of recorded request paths, the text of tab
- * views, and the next activity home started.
+ * views, and the next activity home started. A test that needs a reply of its own sets it with
+ * replyForThisTest, and closeScreens puts the former reply back.
  */
 package com.zalmevik.consumer.ui.fragments_v1;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -67,6 +70,11 @@
      */
     private final AppRun.Host host = new AppRun.Host();
     private HomeBasicActivity home;
+    /**
+     * The reply files this test has replaced, each with the bytes it held before, or null when
+     * there was no such file.
+     */
+    private final Map<Path, byte[]> formerReplies = new HashMap<>();
 
     @BeforeClass
     public static void putReplies() throws Exception {
@@ -82,10 +90,30 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         // Cleared so a fix set by locatedInBeijing never carries into the next test.
         System.clearProperty("baidu.location.fix");
-        Screens.closeScreens();
+        try {
+            Screens.closeScreens();
+        } finally {
+            // Replies set by replyForThisTest never carry over either. A null means there was no
+            // reply before, so the file is removed.
+            for (Map.Entry<Path, byte[]> former : formerReplies.entrySet()) {
+                if (former.getValue() == null) Files.deleteIfExists(former.getKey());
+                else Files.write(former.getKey(), former.getValue());
+            }
+        }
+    }
+
+    /** Answers the path with the given reply until the test ends; closeScreens undoes it. */
+    private void replyForThisTest(String path, String reply) throws Exception {
+        Path file = server.data.resolve(API + path + ".json");
+        // Only the first replacement still sees the former reply; a second one would see the
+        // test's own.
+        if (!formerReplies.containsKey(file)) {
+            formerReplies.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        server.put(API + path, reply);
     }
 
     /** Home as a fresh start reaches it: the chosen city set, first entry to the store tab still ahead. */
@@ -254,31 +282,33 @@
 
     @Test
     public void dailySignInWithNoPointsOnRecordReloadsTheCounters() throws Exception {
-        Path workbench = server.data.resolve(API + "v1/myWorkbenchEndPoint/findByMyWorkbenchNews.json");
-        // The sample file is read before put overwrites it, so the finally block can write it
-        // back.
-        byte[] sample = Files.readAllBytes(workbench);
         // The replacement reply has a nickname but no points, which is the case this test covers.
-        server.put(API + "v1/myWorkbenchEndPoint/findByMyWorkbenchNews", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{\"nickname\":\"小明\"}}");
-        try {
-            logIn();
-            openHome();
-            View me = tab(4, Home4FragmentNew.class);
-            Screens.tap(me.findViewById(R.id.ll_sign));
-            host.run(1500);
-            List<String> paths = new ArrayList<>();
-            for (JSONObject r : server.requests()) paths.add(r.getString("path"));
-            assertTrue(paths.lastIndexOf("/v1/myWorkbenchEndPoint/findByMyWorkbenchNews") > paths.lastIndexOf("/v1/PageLayout/signIn"));
-        } finally {
-            // Restores the sample, so later tests see the full workbench.
-            Files.write(workbench, sample);
-        }
+        replyForThisTest("v1/myWorkbenchEndPoint/findByMyWorkbenchNews", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{\"nickname\":\"小明\"}}");
+        logIn();
+        openHome();
+        View me = tab(4, Home4FragmentNew.class);
+        Screens.tap(me.findViewById(R.id.ll_sign));
+        host.run(1500);
+        List<String> paths = new ArrayList<>();
+        for (JSONObject r : server.requests()) paths.add(r.getString("path"));
+        assertTrue(paths.lastIndexOf("/v1/myWorkbenchEndPoint/findByMyWorkbenchNews") > paths.lastIndexOf("/v1/PageLayout/signIn"));
+    }
+
+    @Test
+    public void theSignInLabelFollowsTheCreditServed() throws Exception {
+        // 8 credits instead of the shared reply's 5, so a label with a fixed number fails here.
+        replyForThisTest("v1/PageLayout/signInMassage", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{\"creditTaskUserMessageDtoOuts\":"
+                + "[{\"nameType\":\"6\",\"finishState\":\"0\",\"creditNumber\":\"8\"}]}}");
+        logIn();
+        openHome();
+        View me = tab(4, Home4FragmentNew.class);
+        assertEquals("每日签到8积分", text(me, R.id.tv_sign));
     }
 
     @Test
     public void afterLoggingOutMeHidesTheExpressOrderCounts() throws Exception {
         // Two orders awaiting payment, shown in mail_text1 while logged in.
-        server.put(API + "v4.2.0/myWorkbenchEndPoint/my_order_express", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{\"waitPaymentNumber\":2}}");
+        replyForThisTest("v4.2.0/myWorkbenchEndPoint/my_order_express", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{\"waitPaymentNumber\":2}}");
         logIn();
         App.getInstance().setProperty("perf_city", "北京市");
         // Built with a controller instead of Screens.open, so the test can step the lifecycle
@@ -364,4 +394,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000001", call.getDataString());
     }
+
+    @Test
+    public void customerServiceFollowsTheNumberServed() throws Exception {
+        // Another number than the shared reply's, so a dialog with a fixed number fails here.
+        replyForThisTest("v1/PageLayout/phonekf", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{\"phone\":\"4000000002\"}}");
+        openHome();
+        View me = tab(4, Home4FragmentNew.class);
+        Screens.tap(me.findViewById(R.id.ll5));
+        host.run(1500);
+
+        DialogFragment service = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ClientDialogFragment");
+        AlertDialog dialog = (AlertDialog) service.getDialog();
+        assertEquals("客服电话：4000000002", shadowOf(dialog).getMessage().toString());
+    }
 }
